The edge drawing for stretchable nodes returns at once when the node is not selected on this side, yet the code after that point keeps asking whether it is selected. It carries a second dash unit and a second triangle size that can never take effect. A reader has to work out that an unselected look does not exist. Make `drawEdge` state plainly that it draws one look, with the side as the only thing that varies the triangle. What appears on screen must stay exactly as it is, as must the method's signature.

`drawEdge` asks `ClipFilterUtils.hasEntryOfFirstKind` whether the node matches on this side, stores the answer in `selected`, and returns when it is false. The variable is final, so from that return onwards it can only be true. Even so, it is consulted four more times: as an argument to `TimelineColors.selectionColor`, in the factor for `dashUnit`, in the choice of `length`, and in the condition around the dashed line.

The cost is in reading, not in behaviour. The expression for `length` offers `lineWidth * 6` and the one for `dashUnit` offers a factor of 1, which together suggest a smaller, thinner form for unselected edges. No such form can be drawn. Someone tuning the look could change the 6 and wonder why nothing happens. The comment above `dashUnit` already has to explain that the node is selected past the early return, which is a sign that the expression below it says more than it means.

There are two ways to resolve the contradiction. One is to drop the early return so that the alternatives come alive, but that would make edges appear where none are drawn today, and nothing in the method asks for it. The other is to accept the return as the rule and let the rest follow from it. I take the second, because it keeps the output fixed and leaves only code that runs.

So the filter call moves straight into the guard and the local disappears. `selectionColor` still needs its selected argument, and there I pass `true` with a short comment, since a bare literal among several booleans is hard to read. The `false` after it, and `current` and `highlighted`, stay where they are. `dashUnit` becomes one and a half times `getLineWidth()`, and `length` becomes `getStrokeWidth()`. With the `lineWidth * 6` alternative gone, the `lineWidth` local has a single use left, so I fold it into that expression. The dashed line loses its wrapper and moves out one level.

What remains variable in the triangle's shape is the direction of its horizontal leg. That is an if/else around two `lineTo` calls that differ only in a sign, so I write it as one call whose x depends on `left`. The side then stands out as the single choice in the drawing, and the comment above it still describes it correctly. I considered splitting the triangle and the dashed line into their own methods, but both share `x`, `y` and the fill set up just before, and the straightened body is short enough to read in one go.

Take a matching node on the left side with a line width of 2, a stroke width of 8, `x` at 50.5, `y` at 10 and a height of 40. The present lines give a dash unit of 3 and a length of 8; the alternative of 12 is never chosen. The path goes from (50.5, 10) to (58.5, 10) and (50.5, 18) and is filled, then a line of width 3 with a 6 on, 3 off pattern runs down to y 50. The new lines produce the same numbers and the same calls in the same order. On the right side the horizontal leg ends at 42.5 in both. When the filter does not match, both return before a colour is even asked for.

The arithmetic needs a little care. `getStrokeWidth()` used to sit in a conditional with a double on the other side and now widens directly on assignment to a double, which gives the same value. The factor 1.5 is a double literal, so the product is still computed in double. The parameters do not change, so `FlaggedRenderer` and `LoopRegionRenderer`, which supply `isLeftSide`, need no adjustment.

A test worth having would use a graphics context that records its calls. It should pin the full sequence for a matching node on each side, including the dash array and line width, and check that a node that fails the filter produces no calls at all. Such a test should pass equally before and after this work, which is the point of it.

@@ -43,46 +43,38 @@
 		// when there is one, and the node itself otherwise.
 		final Object event = (source != null) ? (StretchableEvent)source : sne;
 		boolean left = isLeftSide();
-		final boolean selected = ClipFilterUtils.hasEntryOfFirstKind(event, left, items);
-		if(!selected) {
+		if(!ClipFilterUtils.hasEntryOfFirstKind(event, left, items)) {
 			return;
 		}
-		final Color2 edgeColor = TimelineColors.selectionColor(sne, getTarget(), isHover, selected, false, current, highlighted);
+		// Only selected edges are drawn, so the colour is always asked for as selected, and the
+		// sizes below have no unselected variant.
+		final Color2 edgeColor = TimelineColors.selectionColor(sne, getTarget(), isHover, true, false, current, highlighted);
 		// The edge is placed at the centre of the given box, snapped to a pixel centre, so that
 		// the one-pixel lines stay sharp.
 		final double x = TimelineUtils.snapToPixelCenter(edgeX + width / 2d);
 		gc.setFillColor(edgeColor);
-		final double lineWidth = getLineWidth();
-
-		// Past the early return the node is selected, so the dash unit is one and a half line
-		// widths; for example, a line width of 2 gives 3.
-		final double dashUnit = lineWidth * (selected ? 1.5 : 1);
+		// The dash unit is one and a half line widths; for example, a line width of 2 gives 3.
+		final double dashUnit = getLineWidth() * 1.5;
 
 		gc.moveTo(x, y);
 
-		double length = selected ? getStrokeWidth() : lineWidth * 6;
+		final double length = getStrokeWidth();
 		// The filled triangle's corner sits on the edge at y, and its horizontal leg points right
 		// on the left side and left on the right side, with length equal to the stroke width.
-		if(left) {
-			gc.lineTo(x + length, y);
-		} else {
-			gc.lineTo(x - length, y);
-		}
+		gc.lineTo(left ? x + length : x - length, y);
 		gc.lineTo(x, y + length);
 		gc.fill();
 
-		if(selected) {
-			// The dash pattern is two units drawn and one unit skipped; a unit of 3 gives 6 on and
-			// 3 off, with the line as thick as one unit.
-			gc.setLineDash(new double[] {dashUnit * 2, dashUnit});
-			gc.setLineWidth(dashUnit);
-
-			// The dashed vertical line runs the full height from the triangle's corner, and
-			// endLayer then closes the drawing.
-			gc.moveTo(x, y);
-			gc.lineTo(x, y + height);
-			gc.endLayer();
-		}
+		// The dash pattern is two units drawn and one unit skipped; a unit of 3 gives 6 on and
+		// 3 off, with the line as thick as one unit.
+		gc.setLineDash(new double[] {dashUnit * 2, dashUnit});
+		gc.setLineWidth(dashUnit);
+
+		// The dashed vertical line runs the full height from the triangle's corner, and
+		// endLayer then closes the drawing.
+		gc.moveTo(x, y);
+		gc.lineTo(x, y + height);
+		gc.endLayer();
 	}
 
 	@Override
